A custom logo configured through the LOGO setting is decoded at its full resolution before it is set as a screen background. A large branding image, for example a 4000×1000 PNG, becomes a 16 MB bitmap even though the strip it fills is only a couple of hundred pixels high. On low-memory phones this can exhaust the heap while the capture screens already hold camera frames. The logo should be decoded only as large as the layout it fills needs, or the screen if the layout has no size yet. Logos that are already small should look exactly as they do today.

Today `loadLogo` opens the logo as an asset and passes the stream straight to `BitmapFactory.decodeStream`. If opening the asset throws, it falls back to `BitmapFactory.decodeFile` when the name is an existing file. Either way, the whole image is decoded at its stored size and wrapped in a `BitmapDrawable` as the layout's background. The drawable is then stretched to the layout. Any pixels beyond what the layout can show are wasted memory, and ARGB_8888 costs four bytes per pixel. The logo is configurable, so nothing stops an integrator from supplying a print-sized file.

The callers make this matter. The capture fragments set the trademark strip to a height or width taken from a dp resource and then call `loadLogo` for the logo layout. Those same screens run `Core.process` on full `int[]` copies of camera bitmaps. A needlessly large logo competes with that work for heap.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the image size. From that I choose an `inSampleSize` as the largest power of two that still leaves the decoded image at least as large as the target in both directions. The second pass decodes for real with that sample size. Power-of-two sampling is what the decoder handles natively and cheapest. Keeping the result at or above the target means the background is never scaled up more than today, so it does not get blurrier than today on the layout it covers.

The target size has to come from what is known at call time. `loadLogo` is often called in view setup, before layout, so `getWidth()` and `getHeight()` may still be zero. Callers could set an explicit pixel size on the layout params first, though the shown callers put their `dpToPx` height or width on a different layout from the one they pass to `loadLogo`. So for each dimension I take the measured size if it is positive, else the layout-param size if positive, else the screen dimension from the activity's display metrics. MATCH_PARENT and WRAP_CONTENT are negative, so the "positive" test excludes them naturally and they fall through to the screen size. The screen is a safe upper bound for any background the layout could be drawn at.

An alternative the code suggests is decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. Another option is scaling to exactly the layout size. That would distort the aspect ratio or need a crop decision the current code never makes; the drawable already handles stretching. Sampling only reduces resolution and leaves the stretch behaviour as it is.

Control flow should match today. An asset that fails to open still throws an `IOException`, which lands in the same `catch (Exception e)` and triggers the file fallback behind the same `isFile()` check. To keep that, the asset helper declares `throws IOException` and opens the asset twice, each time in try-with-resources. Asset streams are not reliably resettable after a bounds pass, so a fresh stream is simpler and safe. The file path uses `BitmapFactory.decodeFile(path, options)` for both passes. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The sample-size helper then returns 1, and the second decode behaves exactly like today's decode, including returning null for an unreadable image, which the existing `bitmap != null` check already handles.

Here is an example. Take a 4000×1000 asset on a layout not yet measured, with a params height of 200 px, MATCH_PARENT width, and a 1080 px wide screen. The target is 1080×200. Today the decode yields 4000×1000, which is 16,000,000 bytes. With the new lines, a sample of 2 gives 2000×500, and both values are at least the target. A sample of 4 would give 1000×250, and 1000 is below 1080, so the loop stops at 2. The bitmap becomes 2000×500, or 4,000,000 bytes, a quarter of the memory.

A second example is a 600×120 logo with the same target. A sample of 2 would give 300×60, below the target, so the sample stays 1. The decoded bitmap is 600×120, identical to what it is now. Small logos are unaffected, which is what the task asks.

Beyond the method body, I need imports for `IOException`, used by the asset helper's signature, and `ViewGroup`, for the layout params type. The helpers stay private, apart from the sample-size calculation, which I leave package-private so a test can reach it. The public `loadLogo` signature is unchanged, so both fragment call sites compile and behave the same apart from the memory used. The doc comment on `loadLogo` needs a sentence about the reduced decode size so it stays accurate.

A test should pin down the sample-size function. It should return 2 for 4000×1000 against 1080×200 and 1 for 600×120 against the same target. It should return 1 when either the source or the target has a non-positive dimension. It should return 4 for 4320×800 against 1080×200, since 4320/4 is 1080 and 800/4 is 200, which are exactly at the target, so the comparison must be inclusive. The target-size helper should prefer measured over params over the fallback, and treat -1 and -2 as absent.

@@ -10,9 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,22 +69,73 @@
         return Bitmap.createBitmap(data, 2, data[0], data[0], data[1], Bitmap.Config.ARGB_8888);
     }
 
-    /** The LOGO setting names an asset, or else a file, drawn as the layout's background. */
+    /**
+     * The LOGO setting names an asset, or else a file, drawn as the layout's background.
+     * The image is decoded no larger than needed to cover the layout (or the screen, when
+     * the layout has no size yet), so an oversized logo does not take a full-size bitmap.
+     */
     public static void loadLogo(LinearLayout layout, Activity activity, String logo) {
         if (layout == null || activity == null || isEmpty(logo)) {
             return;
         }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        int reqWidth = targetSize(layout.getWidth(), params == null ? 0 : params.width,
+                activity.getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = targetSize(layout.getHeight(), params == null ? 0 : params.height,
+                activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = null;
-        try (InputStream in = activity.getAssets().open(logo)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeAsset(activity, logo, reqWidth, reqHeight);
         } catch (Exception e) {
             if (new File(logo).isFile()) {
-                bitmap = BitmapFactory.decodeFile(logo);
+                bitmap = decodeFile(logo, reqWidth, reqHeight);
             }
         }
         if (bitmap != null) {
             layout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
         }
+    }
+
+    /** The measured size if known, else an explicit layout size, else the fallback (MATCH_PARENT and WRAP_CONTENT are negative). */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : fallback;
+    }
+
+    private static Bitmap decodeAsset(Activity activity, String logo, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(logo)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getAssets().open(logo)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the decoded image at least as large as the target in both directions. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static boolean isTablet(Context context) {
